When a store-list test fails, the output says almost nothing about what went wrong. A callback that never delivers results shows up as a bare NullPointerException inside the helper's loop. A missing progress dialog fails the same way. A failed dialog-state or empty-result check gives a bare AssertionError that does not say which point was searched or what came back. Failures should say which step broke, which point was being loaded, and, for the empty cases, which names were returned. The checks themselves must stay exactly as strict as they are now.

The `load` helper clears `found`, builds an activity, and runs a `GetStoreList` task for the given point. It checks that the latest dialog is showing, finishes the task, checks that the dialog is gone, and then walks `found` to collect the store names. Its own comment admits the weak spot: if the callback never runs, "the loop below throws on null". Such a failure is reported as a NullPointerException on the for-each line, with nothing to say that the real cause is a callback that never fired.

The dialog checks have the same problem. `ShadowDialog.getLatestDialog()` is called and dereferenced straight away. If the task never showed a progress dialog, the test dies with another NullPointerException. If the dialog exists but is in the wrong state, `assertTrue` and `assertFalse` fail with a bare AssertionError. The mosque test calls `load` three times with different points. In that test, an unlabelled failure does not even show which of the three calls broke.

The last two checks in that test have a further weakness. They use `assertTrue(load(...).isEmpty())`. If the empty point wrongly falls back to the server stores, the report says only that a condition was false. It does not say which names came back, and those names are the most useful clue, because they would show the fallback directly.

I want each step of `load` to fail with a message that names the step and the point. I build a `where` string once, as the point in single quotes. It is quoted so that an empty point reads as "point ''" rather than vanishing from the message. I keep the dialog in a local, assert it is not null with a message, and then assert that it is showing. After `finish(task)`, I assert that `found` is not null before the loop, so a silent callback gets a clear message instead of an NPE. The old comment about throwing on null becomes false, so I reword it to say that the check after finish fails and names the point. The per-store LatLng comparison also gets a message naming the store and the point.

The two empty-result checks become `assertEquals(message, List.of(), load(...))`. This is just as strict, because an empty ArrayList equals `List.of()`. On failure, JUnit now prints the returned names. The other assertions in both tests get short messages saying which list, or which field of which entry, is being compared. None of the expected values or compared objects change.

I considered wrapping the callback so that it records whether it ran, separately from the value it delivered. But a null list delivered on purpose and a callback that never ran are both failures here, and the existing `found = null` reset already tells them apart from a stale result. An `assertNotNull` on `found` is enough. I also keep the second `getLatestDialog()` call as it is, rather than reusing the local. The original checked whatever dialog was latest after finishing, and I do not want to change what is being tested. That call cannot return null at that point, because a dialog was already shown.

For an example, suppose the task never invokes the callback for `load("")`. Today the report is a NullPointerException on the for-each. With the new lines, it reads "no locations were delivered to the callback for point ''". Now suppose the empty point wrongly returns the server stores. Today the report is a plain AssertionError. With the new lines, it reads roughly "an empty point should find nothing and not fall back to the stores expected:<[]> but was:<[Central Store, North Branch, Hill Outlet]>".

The new code needs two imports: `assertNotNull` from JUnit's Assert, and `android.app.Dialog` for the local that holds the dialog. The method names, the helper's signature and every expected value stay the same. The only difference a reader of the test output will see is the text of the failures.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pellaro.digitalcatalogue.StandInRule.finish;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -32,28 +34,36 @@
 
     private List<String> load(String point) throws Exception {
         // Cleared first so a result from an earlier load cannot satisfy this one; if the callback
-        // never runs, the loop below throws on null.
+        // never runs, the check after finish fails with a message naming the point.
         found = null;
+        String where = "point '" + point + "'";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GetStoreList task = new GetStoreList(activity, locations -> found = locations);
         task.execute(point);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown while loading " + where, progress);
+        assertTrue("progress dialog is not showing while loading " + where, progress.isShowing());
         finish(task);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog is still showing after loading " + where,
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no locations were delivered to the callback for " + where, found);
         List<String> names = new ArrayList<>();
         for (LocateUs store : found) {
             names.add(store.getStoreName());
             // Each store's LatLng must agree with its separate latitude and longitude fields.
-            assertEquals(new LatLng(store.getLatitude(), store.getLongitude()), store.getLatLng());
+            assertEquals("LatLng of " + store.getStoreName()
+                            + " disagrees with its latitude and longitude, for " + where,
+                    new LatLng(store.getLatitude(), store.getLongitude()), store.getLatLng());
         }
         return names;
     }
 
     @Test
     public void activeStoresFromServer() throws Exception {
-        assertEquals(List.of("Central Store", "North Branch", "Hill Outlet"), load("ignored"));
-        assertEquals(new LatLng(10.05, 76.32), found.get(1).getLatLng());
-        assertEquals("4 Temple Street", found.get(1).getAddress());
+        assertEquals("store names from the server",
+                List.of("Central Store", "North Branch", "Hill Outlet"), load("ignored"));
+        assertEquals("position of the second store", new LatLng(10.05, 76.32), found.get(1).getLatLng());
+        assertEquals("address of the second store", "4 Temple Street", found.get(1).getAddress());
     }
 
     @Test
@@ -61,12 +71,14 @@
         ClientConfig.appFeatures = "{\"get_locations_from_places_api\":true}";
         ClientConfig.PLACES_HOSTNAME = "http://localhost:" + standIn.server.port() + "/";
         // The point is sent as the Gson JSON form of a LatLng.
-        assertEquals(List.of("Green Dome Masjid", "Riverside Juma Masjid"),
+        assertEquals("mosque names near the point", List.of("Green Dome Masjid", "Riverside Juma Masjid"),
                 load(new Gson().toJson(new LatLng(10.0, 76.3))));
-        assertEquals(new LatLng(10.01, 76.31), found.get(0).getLatLng());
-        assertEquals("Market Road", found.get(0).getAddress());
+        assertEquals("position of the first mosque", new LatLng(10.01, 76.31), found.get(0).getLatLng());
+        assertEquals("address of the first mosque", "Market Road", found.get(0).getAddress());
         // ZERO_RESULTS far from every place; an empty point searches nothing and never falls back to the stores
-        assertTrue(load(new Gson().toJson(new LatLng(20.0, 80.0))).isEmpty());
-        assertTrue(load("").isEmpty());
+        assertEquals("a point far from every place should find nothing",
+                List.of(), load(new Gson().toJson(new LatLng(20.0, 80.0))));
+        assertEquals("an empty point should find nothing and not fall back to the stores",
+                List.of(), load(""));
     }
 }
